The MainActivity tests only step one or two days at a time and never near a month or year edge. A slip in the day counter or the Gregorian date at 31 December would go unnoticed. No test checks that stepping back and then forward returns the row opened on, or how late in the UTC+3 day the first row holds. Opening at a time behind the Robolectric clock is noted only in a comment, so that mistake would not fail clearly. Cover these cases, and make that misuse fail with the time named.

The tests open the activity at a chosen instant through openAt. Each then reads the day field, the single list row, the toast or the clock label. The day counter is pinned at one point: 2026-12-16 at UTC+3 shows 3272. listIsEmptyWhenNoRowMatches also shows that one k16 press from 2027-05-31 gives 3439. Counting days from 16 December to 31 May gives 15 + 31 + 28 + 31 + 30 + 31 = 166, so 31 May should show 3438 when opened. That test never checks it. It only checks the value after the press.

The stepping tests stay inside December 2026. k15StepsOneDayBack goes from the 16th to the 15th. k16StepsOneDayForwardFromTheDayShown goes 3271, 3272, 3273 and lands on the 17th. Nothing crosses a month end or a year end, and that is where a date shown next to a day number is most likely to drift. Nothing steps back and then forward again to check that the row comes back the same. The tests compare only the day number and one field, never the whole row.

opensOnTodaysRow pins the start of the day: 00:00 at UTC+3 already shows 3272. Nothing pins the end. I want a test at 23:59:59+03:00 that still shows 3272 and the 2026/12/16 date. Together the two tests bracket the UTC+3 day. That instant is 20:59:59 UTC, so it does not tell UTC+3 apart from UTC the way the midnight case does. Its purpose is to show the day does not roll over early. Its comment should say that and claim nothing more.

For the year boundary I want two tests, one in each direction. Backwards: open at 2027-01-01 at noon. Sixteen days after 3272, that is 3288. One k15 press gives 3287, and the row should carry "textView7=2026/12/31 م". The month field should read "textView5=ديسمبر (12)", since that exact text already appears in the opening row for December. I avoid asserting the January month name or any Hijri date for the new days. No line of the file shows them, and guessing their text would make the test brittle for no gain.

Forwards: open at 2026-12-16 at noon and press k16 sixteen times. The counter should read 3288, and the row should carry "textView7=2027/01/01 م". That date format follows the "2027/05/31 م" already asserted for May. Writing sixteen calls to Start.button(...).performClick() inline would bury the intent. So I am adding a small helper that presses a named button a given number of times. It still goes through Start.button, so it finds buttons the same way the existing tests do.

The round trip test opens at noon on 2026-12-16 and records row() as it is. It then presses k15 three times and expects 3269 and "2026/12/13 م". Then it presses k16 three times and expects 3272 again, with a row equal to the recorded one. I compare against the captured row rather than the literal string from opensOnTodaysRow. That test opens at midnight and this one at noon. I would rather not assume the row ignores the time of day, even though the empty fields suggest it probably does. Comparing the whole row catches any field that fails to come back, not just the Gregorian date.

Every new test reads activity.dayInput.getText().toString(). A day() helper next to row() keeps those reads short. I leave the existing tests' inline reads as they are. Rewriting them would not change what they check, and the purpose here is new coverage.

openAt has a quiet precondition. It advances the shadow clock by the target's epoch millis minus SystemClock.uptimeMillis(), and its comment admits this relies on the target lying ahead of the clock. A target in the past gives a negative gap. What advanceBy does with that is probably not what a reader expects. The test would go on running at the wrong instant and fail later on some unrelated assertion. I compute the gap once, assert it is not negative with a message that names the requested time, and pass the same value on. A zero gap is harmless because the clock is already there, so the condition is gap >= 0, not > 0. The comment has to change too. It now says the target must not lie behind the clock and that a target behind the clock fails at that point.

The @After step cancels activity.timer and needs activity to be set. Every new test opens through openAt, which assigns it, so that contract holds. The class header comment says button presses go through Start.button and rows and toasts through Start.texts. I extend it to mention the helpers for repeated presses and for reading the day. It should describe them without giving them more weight than they have.

The edge cases all sit at the boundaries. 2026/12/31 at 3287 and 2027/01/01 at 3288 come from the same arithmetic as the pinned 3272. 23:59:59 is the last whole second of the UTC+3 day. Three presses each way is a count large enough that an off-by-one in how k16 reads the shown day would show. For the openAt assertion, targets in the future, the normal case, pass unchanged. A target equal to the current uptime passes with a zero advance. Only a target in the past now stops the test at openAt.

Two examples show the difference. Today, openAt("2027-01-01T12:00+03:00") followed by one k15 press is never exercised, so a wrong year or day number at the turn of the year passes the suite. With the new tests it must read 3287 and 2026/12/31. Likewise, opening at 2027-05-31 today asserts no day number until the k16 press, while the sharpened test first checks 3438 and then 3439 after the press.

None of this loosens an existing check. opensOnTodaysRow keeps its full row string, and the toast and clock tests are untouched. listIsEmptyWhenNoRowMatches gains one assertion before its first row check and keeps the rest in order. row() still demands exactly one row, so each new row read also confirms that the list holds a single entry on that day.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity under Robolectric by moving the shared clock to a chosen instant with openAt,
  * opening the activity, and then reading its day field, its single list row, its toast and its
- * clock label. Button presses go through Start.button, and rows and toasts are flattened to text
- * by Start.texts. The @After step cancels the activity's timer, so each test must assign activity
- * before it ends.
+ * clock label. Button presses go through Start.button, repeated presses through press, and rows
+ * and toasts are flattened to text by Start.texts; day reads the day field as text. The @After
+ * step cancels the activity's timer, so each test must assign activity before it ends. Stepping
+ * is also checked across the turn of the year and back again, and the day shown is checked at
+ * both ends of the UTC+3 day.
  */
 package com.beltevel.h29;
 
@@ -34,8 +36,11 @@
 
     MainActivity openAt(String time) {
         // Advances by the gap between the target epoch millis and the current uptime, so uptime
-        // then equals the target instant; this relies on the target lying ahead of the clock.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(OffsetDateTime.parse(time).toInstant().toEpochMilli() - SystemClock.uptimeMillis()));
+        // then equals the target instant. The target must not lie behind the clock, and one that
+        // does fails here with the time named instead of opening at the wrong instant.
+        long gap = OffsetDateTime.parse(time).toInstant().toEpochMilli() - SystemClock.uptimeMillis();
+        assertTrue("openAt needs a time not behind the clock: " + time, gap >= 0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gap));
         return activity = Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -53,6 +58,17 @@
         return Start.texts(activity.adapter.getView(0, null, activity.listView));
     }
 
+    String day() {
+        return activity.dayInput.getText().toString();
+    }
+
+    void press(String id, int times) {
+        // Clicks the named button the given number of times, one click after another.
+        for (int i = 0; i < times; i++) {
+            Start.button(activity, id).performClick();
+        }
+    }
+
     @Test
     public void opensOnTodaysRow() {
         openAt("2026-12-16T00:00+03:00");
@@ -62,11 +78,30 @@
     }
 
     @Test
+    public void opensOnTheSameDayUntilTheLastSecondAtUtcPlus3() {
+        // opensOnTodaysRow pins the first second of the day at UTC+3; this pins the last one.
+        openAt("2026-12-16T23:59:59+03:00");
+        assertEquals("3272", day());
+        assertTrue(row().contains("textView7=2026/12/16 م"));
+    }
+
+    @Test
     public void k15StepsOneDayBack() {
         openAt("2026-12-16T12:00+03:00");
         Start.button(activity, "k15").performClick();
         assertEquals("3271", activity.dayInput.getText().toString());
         assertTrue(row().contains("textView7=2026/12/15 م"));
+    }
+
+    @Test
+    public void k15StepsBackAcrossTheYearBoundary() {
+        openAt("2027-01-01T12:00+03:00");
+        assertEquals("3288", day());
+        press("k15", 1);
+        assertEquals("3287", day());
+        String shown = row();
+        assertTrue(shown.contains("textView7=2026/12/31 م"));
+        assertTrue(shown.contains("textView5=ديسمبر (12)"));
     }
 
     @Test
@@ -80,6 +115,27 @@
         Start.button(activity, "k16").performClick();
         assertEquals("3273", activity.dayInput.getText().toString());
         assertTrue(row().contains("textView7=2026/12/17 م"));
+    }
+
+    @Test
+    public void k16StepsForwardAcrossTheYearBoundary() {
+        openAt("2026-12-16T12:00+03:00");
+        // Sixteen presses from 3272 pass 2026/12/31 at 3287 and land on the first day of 2027.
+        press("k16", 16);
+        assertEquals("3288", day());
+        assertTrue(row().contains("textView7=2027/01/01 م"));
+    }
+
+    @Test
+    public void k15ThenK16ReturnToTheRowOpenedOn() {
+        openAt("2026-12-16T12:00+03:00");
+        String today = row();
+        press("k15", 3);
+        assertEquals("3269", day());
+        assertTrue(row().contains("textView7=2026/12/13 م"));
+        press("k16", 3);
+        assertEquals("3272", day());
+        assertEquals(today, row());
     }
 
     @Test
@@ -113,6 +169,7 @@
     @Test
     public void listIsEmptyWhenNoRowMatches() {
         openAt("2027-05-31T12:00+03:00");
+        assertEquals("3438", day());
         assertTrue(row().contains("textView7=2027/05/31 م"));
         // An empty filter string leaves zero rows, and stepping forward a day keeps the list
         // empty.
